Stacked bars are drawn past the top or bottom of the plot. The automatic Y ranges follow the individual values the axes hold, so a column whose stacked total exceeds the largest single value is cut off at the plot's edge. Stacked series on the secondary axis also pile onto the values of stacked series on the primary axis, which are on a different scale. Automatic ranges should include the full stacked columns, and each column should stack only the series drawn against the same axis. A range the control fixes itself must stay exactly as it is.

computeRange takes its bounds from the axis, through axis.getMin() and axis.getMax(). When the bound is automatic it only rounds that bound outward to the step. The axis object probably reports the extremes of the individual series values, since nothing in this renderer gives it anything else. Stacked bars are not drawn at those values. In getBarRect a stacked bar runs from the running total `below` up to `below + value`. Its top can therefore sit well above the largest single value. Two stacked series with 30 and 40 in the same category draw a column reaching 70. If the axis tops out at 40, and the step is, say, 10, the range stays 0 to 40. The clipRect in drawPlot then cuts the column at the plot's top edge, and the point used for the value label ends up above the plot.

There is a second fault in the same accumulation. The loop in getBarRect adds every earlier STACKED_BAR series with the same sign, whichever axis that series uses. The pixel is then computed with toSeriesYPixel on the current series' axis. Take a series stacked on Y with 50 and a later one stacked on Y2 with 5. The second bar is drawn from the Y2 value 50 to 55, which has nothing to do with either scale.

I fix both in one pass, because the range must agree with the columns that are actually drawn. The rule for "which axis a series uses" already appears twice as `serie.isOnSecondaryAxis() && hasY2`, in toSeriesYPixel and in getBase. I give it a name, isOnY2, and use it in both places, in the stacking loop, and in the new extent computation. That way the four places cannot drift apart. A series asking for the secondary axis when there is none stacks with the primary series, which matches where toSeriesYPixel already draws it.

The extent helper walks every category up to the longest series. For each one it keeps two running sums, positive and negative, for the stacked series of one axis, taken in series order. It uses getDrawnValue and the same sign test as getBarRect, with zero counting as positive. This makes every partial total it sees exactly a bar end that getBarRect produces. It returns the lowest and highest of those ends. When no stacked series uses the axis, the result is +∞ and −∞, so Math.min and Math.max leave the axis bounds untouched. Charts without stacked bars keep their current ranges exactly.

In computeRange the extent widens only the automatic sides, before the `max < min` guard and before the step is derived from `max - min`. The step then reflects the widened span. A fixed bound is the control's choice and stays as the axis gives it, so I extend the method's comment to describe this. Rounding still happens afterwards. The example above becomes 0 to 70 with a step of 10, and the 70 column fits.

computeRanges currently computes the Y range before it sets hasY2. Where a series stacks now depends on hasY2, so the flag has to be set first, and then both ranges are computed with their extents. I considered summing inside getBarRect and caching the result, but the range has to be known before any bar geometry exists. A separate pass at layout time is the simplest correct order. The extent loop grows only with the series count times the categories, which is fine for charts of this kind.

Edge cases. With all values negative, only the low end moves. With a mix of signs, each sign piles separately, as in drawing. Null values go through getDrawnValue in both places, so they count the same way in each. Because getPointPosition and hitTest build on getBarRect, markers, value labels and hit testing follow the corrected columns without further change.

A test should pin down the following. Stacked 30 and 40 on an automatic axis whose max is 40 gives a range reaching at least 70. The same data with a fixed maximum keeps the axis bound. A chart with only plain bars or lines gives the same range as before. A stacked series on Y2 starts its bar at 0 on Y2, not on top of a primary stacked series. With no Y2 axis, a series asking for the secondary axis still stacks with the primary ones.

@@ -78,17 +78,23 @@
 	}
 
 	/**
-	 * The fixed values only decide whether min and max are rounded to the step; the bounds
-	 * themselves always come from the axis. With a step of 10, an automatic axis from 3 to 47
-	 * becomes 0 to 50.
+	 * The fixed values only decide whether min and max are rounded to the step, and whether the
+	 * stacked ends may widen them; the bounds otherwise come from the axis. With a step of 10, an
+	 * automatic axis from 3 to 47 becomes 0 to 50.
 	 */
-	private void computeRange(ChartAxis axis, double fixedMin, double fixedMax, Range range)
+	private void computeRange(ChartAxis axis, double fixedMin, double fixedMax, double[] stacked, Range range)
 	{
 		ChartModel2 s = settings();
 		double min = axis != null ? axis.getMin() : 0, max = axis != null ? axis.getMax() : 1;
+		boolean autoMin = fixedMin == NO_VALUE, autoMax = fixedMax == NO_VALUE;
+		// Stacked bars reach their totals, beyond the single values the axis holds: stacked 30 and
+		// 40 end at 70 on an axis whose max is 40. An automatic side widens to take them in.
+		if (autoMin)
+			min = Math.min(min, stacked[0]);
+		if (autoMax)
+			max = Math.max(max, stacked[1]);
 		if (max < min)
 			max = min;
-		boolean autoMin = fixedMin == NO_VALUE, autoMax = fixedMax == NO_VALUE;
 		double step = axis != null && s.getValueFor(axis) > 0 ? s.getValueFor(axis) : niceStep((max - min) / TICK_COUNT);
 		if (autoMin)
 			min = Math.floor(min / step) * step;
@@ -136,11 +142,12 @@
 			if (xMaxTicks <= xMinTicks)
 				xMaxTicks = xMinTicks + 1;
 		}
-		computeRange(model.getAxis(AxisPosition.Y), s.getMaxScale(), s.getTickInterval(), y);
 		ChartAxis ay2 = model.getAxis(AxisPosition.Y2);
+		// hasY2 is set first, because it decides which axis each stacked series piles on.
 		hasY2 = ay2 != null;
+		computeRange(model.getAxis(AxisPosition.Y), s.getMaxScale(), s.getTickInterval(), getStackedExtent(false), y);
 		if (hasY2)
-			computeRange(ay2, s.getAxisOrigin(), s.getRangeSpan(), y2);
+			computeRange(ay2, s.getAxisOrigin(), s.getRangeSpan(), getStackedExtent(true), y2);
 	}
 
 	private String formatTick(double value, Range range)
@@ -270,9 +277,43 @@
 		return toValue(plotRect, hasY2 ? y2 : y, pixel);
 	}
 
+	/** Whether the series is drawn against the secondary axis, which needs one to exist. */
+	private boolean isOnY2(WDChartSeries serie)
+	{
+		return serie.isOnSecondaryAxis() && hasY2;
+	}
+
 	private int toSeriesYPixel(WDChartSeries serie, double value)
 	{
-		return serie.isOnSecondaryAxis() && hasY2 ? toY2Pixel(value) : toYPixel(value);
+		return isOnY2(serie) ? toY2Pixel(value) : toYPixel(value);
+	}
+
+	/**
+	 * The lowest and highest ends of the stacked bars drawn against one axis, over all
+	 * categories, piled as getBarRect piles them; +∞ and −∞ when no stacked series uses that axis.
+	 */
+	private double[] getStackedExtent(boolean secondary)
+	{
+		double[] extent = { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY };
+		int points = 0;
+		for (int si = 0; si < model.getSeriesCount(); si++)
+			points = Math.max(points, model.getSeries(si, false).getNbValues());
+		for (int i = 0; i < points; i++)
+		{
+			double above = 0, below = 0;
+			for (int si = 0; si < model.getSeriesCount(); si++)
+			{
+				WDChartSeries serie = model.getSeries(si, false);
+				if (getType(serie) != ChartType.STACKED_BAR || isOnY2(serie) != secondary || i >= serie.getNbValues())
+					continue;
+				double v = getDrawnValue(serie, i);
+				if (v >= 0)
+					extent[1] = Math.max(extent[1], above += v);
+				else
+					extent[0] = Math.min(extent[0], below += v);
+			}
+		}
+		return extent;
 	}
 
 	/** The Y pixel of the value 0 (the base of bars and areas), kept in the plot. */
@@ -280,7 +321,7 @@
 	{
 		// Zero is clamped into the range: for an axis from 20 to 80 the base is the value 20, the
 		// bottom edge.
-		Range range = serie.isOnSecondaryAxis() && hasY2 ? y2 : y;
+		Range range = isOnY2(serie) ? y2 : y;
 		return toSeriesYPixel(serie, Math.max(range.min, Math.min(range.max, 0)));
 	}
 
@@ -341,9 +382,10 @@
 				if (getType(other) == ChartType.STACKED_BAR && point < other.getNbValues())
 				{
 					double v = getDrawnValue(other, point);
-					// Only earlier values of the same sign pile up, zero counting as positive:
-					// with earlier values 3 and −2, a value of 4 is drawn from 3 up to 7.
-					if ((v >= 0) == (value >= 0))
+					// Only earlier values of the same sign on the same axis pile up, zero
+					// counting as positive: with earlier values 3 and −2, a value of 4 is drawn
+					// from 3 up to 7.
+					if ((v >= 0) == (value >= 0) && isOnY2(other) == isOnY2(serie))
 						below += v;
 				}
 			}
